When an enum id is already in the config space, the merge does more than it needs to: the existing bean is changed in place, returned under a second name, stored again under the key it came from, and the locals are then set to null. This hides the simple rule that new entries join the existing bean. Make the duplicate-id path state that rule directly, with the resulting enums unchanged.

When the space already contains the enum id, the present code fetches oldBean and passes it with newBean to unionSet. That helper calls putAll on oldBean's own entries and returns oldBean. So the local called bean is not a third object; it is the one just fetched, and putting it back under enumId stores the reference that is already there. The assignments of null to oldBean and newBean then do nothing useful, because both variables go out of use when the branch ends.

The awkwardness comes from the helper's shape. A method called unionSet that returns a bean reads as if it builds a fresh union and leaves its arguments alone, and the caller is written to match, with a put for the supposed result. Apart from the comment at the head of the file, only the comment inside the helper says that the existing bean is changed. I want that fact where the decision is made, so I call putAll on oldBean inside the branch, move the comment there, and drop the helper, which has no other purpose once its single useful statement is inline. It is private, so no other class can depend on it.

I considered replacing containsKey with a get and a null test, which would save a lookup. I leave it alone because the two differ if an id is ever mapped to null: today that case fails in the merge, whereas a null test would quietly register the new bean. That state is probably never reached, but a tidy-up should not decide it. I also rule out making the union a real copy. Anyone already holding the existing bean sees merged entries today, and a copy would take that away.

Take a space where the id color holds A as "1" and B as "2", and a newly read bean for color with A as "9" and C as "3". Under the present lines putAll leaves the old bean with A "9", B "2" and C "3", and the same bean is then stored again under color. Under the new lines putAll gives the same three pairs on the same bean, and the space still maps color to it because nothing has removed it. For an id such as size that is not there yet, the else branch stores newBean exactly as before.

The one thing I rely on is that storing an identical reference under its existing key has no side effect. That holds for the ordinary standard maps, including insertion-ordered ones, where putting an existing key again does not move it; the map behind the space is probably one of these, which is worth a quick check. A test should load two beans with the same id and pin down three things: the overlapping name takes the later text, names found on only one side survive, and the bean in the space after the second load is the same instance as after the first. BeanFactory registers this creater under "enum" through its no-argument constructor, and that is unaffected.

@@ -42,10 +42,8 @@
             if (spaces.getEnums().containsKey(enumId))
             {
                 EnumBean oldBean = spaces.getEnums().get(enumId);
-                EnumBean bean = unionSet(oldBean, newBean);
-                spaces.getEnums().put(enumId, bean);
-                oldBean = null;
-                newBean = null;
+                // The existing bean is changed in place and kept; names present in both take the new text.
+                oldBean.getEnums().putAll(newBean.getEnums());
             } else
             {
                 spaces.getEnums().put(enumId, newBean);
@@ -54,21 +52,6 @@
         
     }
 
-
-    /**
-     * <p>
-     * Description:合并两个枚举类
-     * 
-     * @param oldBean
-     * @param newBean
-     * @return
-     */
-    private EnumBean unionSet(EnumBean oldBean, EnumBean newBean)
-    {
-        // The existing bean is changed in place and kept; names present in both take the new text.
-        oldBean.getEnums().putAll(newBean.getEnums());
-        return oldBean;
-    }
 
     /**
      * <p>
